In the feedback list, every time a row is bound its image grid is built again from nothing: new layout manager, new adapter, new tap listener, and a converted copy of the images that is only needed if someone taps one. Scrolling back and forth repeats all of this for row views that already have a working grid. We want a recycled row to keep its grid and only show the new row's images. What users see must not change: right pictures, grid starting at the top, and a tap opening the read-only preview on the tapped image.

convert ends by calling initRecyclerView for each bind, and that method gives the nested RecyclerView a fresh GridLayoutManager and a fresh FileReviewDetailAdapter every time. The comment there justifies this by saying the row view may be reused, but reuse is an argument for keeping the grid, not for replacing it. When a RecyclerView is handed a different adapter through setAdapter, it drops the cells made by the previous one, so each image cell is inflated again on every bind.

There is a second, smaller cost in the same place. imgList.convertToImageItem() runs on every bind, and its result is captured by the click listener. Only a tap ever uses that list, so for most rows that scroll past, the conversion is wasted.

I want initRecyclerView to run once per row view and a separate step, showImages, to run on every bind. The nested RecyclerView itself can tell me which case applies: if its adapter is already a FileReviewDetailAdapter, the grid is set up, otherwise it is not. That needs no extra state on the outer adapter and no map from views to grids. Creating the grid when the row's holder is created would also work, but it means overriding another library hook for something one check answers.

The part that is easy to get wrong is the listener. Today it is correct because it is replaced together with the adapter on every bind. Once it is installed only once, a list captured at setup time would go stale. So the listener has to read adapter.data when the tap happens and convert that. This fixes the staleness and also removes the conversion from binding.

Take a row view first bound to an entity with five images and then recycled for one with two, where the user taps the second picture. Under the present lines the second bind builds a new grid adapter over two images, converts those two, and the preview receives two items with selected_image_position 1. Under the new lines the second bind keeps the first grid adapter and gives it the two images; the tap converts the two it now holds, and the preview again receives two items with position 1. Had I kept the conversion outside the listener, the preview would open with the first entity's five items.

How the images are swapped matters too. The grid adapter is constructed directly over imgList, which is the entity's own imageList whenever there is one. The library's replaceData clears and refills the list the adapter already holds, so recycling the row from the example would empty the first entity's five images and leave that entity with the second one's two. setNewData points the adapter at the other list and notifies the grid, leaving both entities alone. FileReviewDetailAdapter is probably an ordinary BaseQuickAdapter over Image, given its constructor argument and its three-argument item click listener, so setNewData and data should be available with the right element type.

Keeping the layout manager has one side effect I need to cancel. A new GridLayoutManager always starts at the first image, while a kept one tries to hold its scroll offset across a data change. Whether the nested grid can scroll at all depends on the height its layout gives it, which I would have to check, but scrollToPosition(0) after the swap preserves the present starting point either way. An entity without images is no special case: convert already turns a missing list into an empty one, and setNewData with an empty list clears the previous pictures.

I also consider sharing one recycled view pool between all the rows' grids, which would save more inflation. I leave it out because this library attaches the item click handling when a cell is created, tied to the adapter that created it. A cell moving to another row's grid could then report its tap to the wrong adapter and open the wrong preview. Each grid keeping its own cells avoids that.

FeedbackActivity constructs FeedbackAdapter with a list, and that stays valid. A test should bind one holder to an entity with five images and then to one with two, and check that the nested adapter is the same instance, that it reports two items, and that the first entity's list still has five. It should then tap position 1 and check that the intent carries the second entity's two items with that index. A third bind with a null image list should leave the grid empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each FeedBackEntity to a list row showing its title, creation time, content, level label
- * and reply marker, then fills a nested three-column image grid. For every row, convert passes
- * that row's images to initRecyclerView, which builds a new grid adapter and opens a read-only
- * preview of the same images when one is tapped.
+ * and reply marker, then fills a nested three-column image grid. Each row view gets its grid
+ * manager, grid adapter and tap listener once, from initRecyclerView; every later bind only
+ * hands that grid the images of the row now shown. Tapping an image opens a read-only preview
+ * of the images the grid holds at that moment.
  */
 package com.garvolix.seekliving.moguding_3_0.feedback.adapter
 
@@ -46,21 +47,25 @@
         // A missing item or image list becomes an empty grid, so a recycled row never keeps
         // another entity's pictures.
         val imgList: List<Image> = item?.imageList ?: ArrayList()
-        initRecyclerView(rv, imgList)
+        showImages(rv, imgList)
     }
 
+    /**
+     * Sets up the image grid of a row view that has none yet, starting with imgList.
+     */
     private fun initRecyclerView(rv: RecyclerView, imgList: List<Image>) {
         rv.run {
-            // A new manager and adapter are attached on every bind because the row view may be
-            // reused.
+            // The manager and adapter stay with the row view when it is recycled, so nothing here
+            // may depend on the entity that happens to be bound first.
             layoutManager = GridLayoutManager(mContext, 3)
 
             val adapter = FileReviewDetailAdapter(imgList)
 
-            // The converted list is built once per bind and captured by the listener, and the
-            // tapped position is passed as the starting index into it.
-            val imgDatas = imgList.convertToImageItem()
+            // The listener outlives the first bind, so it reads the images from the adapter at
+            // the time of the tap instead of capturing imgList. The tapped position is passed
+            // as the starting index into the converted list.
             adapter.setOnItemClickListener { _, _, position ->
+                val imgDatas = adapter.data.convertToImageItem()
                 val intent = Intent(mContext, ImagePreviewDelActivity::class.java)
                 intent.putExtra("extra_image_items", imgDatas)
                 intent.putExtra("selected_image_position", position)
@@ -71,4 +76,21 @@
             setAdapter(adapter)
         }
     }
+
+    /**
+     * Shows imgList in the row's grid, reusing the grid the row view already has.
+     */
+    private fun showImages(rv: RecyclerView, imgList: List<Image>) {
+        val gridAdapter = rv.adapter as? FileReviewDetailAdapter
+        if (gridAdapter == null) {
+            initRecyclerView(rv, imgList)
+            return
+        }
+        // setNewData swaps the list itself. Refilling the old one in place would overwrite the
+        // imageList of the entity this row showed before.
+        gridAdapter.setNewData(imgList)
+        // The kept manager would also keep its scroll offset, but each row starts at its first
+        // image.
+        rv.scrollToPosition(0)
+    }
 }
